RingProgressView can only jump. Each new progress value is shown at once, so when values arrive in whole steps, such as a countdown, the ring ticks forward in visible notches, most of all with a small maximum. Callers should be able to ask for the ring to glide evenly to a new value over a time they choose, starting from whatever is on screen at that moment. Setting progress the existing way must still take effect immediately, even in the middle of a glide, and nothing should keep running once the view has left its window.

Today setProgress takes an int, stores it in the float field progress and calls invalidate. The next onDraw turns that field into a sweep with (progress / maxProgress) * 360f. Nothing sits between the old value and the new one, so every call moves the end of the arc in one step, however far apart the two values are.

The size of that step depends on the maximum. With a maximum of 60, going from 10 to 11 takes the sweep from 60 degrees to 66 degrees in a single frame. With a maximum of 10, one unit is 36 degrees, a tenth of the ring. RecordPlayView passes a countdown to setProgress and a recording duration to setMaxProgress, which is just the sort of coarse, regular input where the notches show.

The drawing side is already fit for something smoother. The field is a float and the division is a float division, so a value of 10.5 out of 60 draws 63 degrees without any further work. What is missing is a way to feed fractional values in over time, because the public setter accepts only whole numbers and applies them straight away. So the need is for a source of intermediate values, and onDraw can keep its arithmetic.

I could make setProgress itself animate, but that changes what existing callers get. RecordPlayView also calls setProgress(0), and a reset that slowly unwinds the ring is probably not what it wants. A duration stored on the view has a similar flaw: once it is set, the reset would glide as well, unless the caller turned it off and on again. Choosing per call is cleaner, so I add animateProgressTo(int progress, long durationMillis) and leave setProgress as the immediate route.

For the motion itself I use the platform's ValueAnimator, running from the current field value to the target. Its default interpolator eases in and out, which would make a ring fed once per second pulse: slow, fast, slow, every tick. A LinearInterpolator moves at constant speed, so if the caller passes a duration equal to its own tick interval, consecutive glides join into something close to continuous motion.

I let the animator write into progress directly, and do not add a second field for the displayed value. One field means onDraw has a single source of truth, and a new glide that interrupts an old one naturally starts from what is on screen. If a glide from 10 to 11 has reached 10.5 and the caller asks for 12, the next one runs from 10.5 to 12 and the ring does not snap to 11 first. The cost is that progress can be fractional between calls, so its declaration and the sweep comment should say so.

Take the 10 to 11 case with a maximum of 60 and a duration of 1000 milliseconds. The present code shows 66 degrees on the next draw. With the new method the sweep is 60 degrees at the start, about 63 degrees half way and 66 degrees at the end. Calling setProgress(11) still gives 66 degrees on the next draw.

The two routes must not fight each other. If a glide is running and setProgress(0) arrives, a live animator would overwrite the zero on its next frame. So setProgress cancels any pending animator before storing its value. ValueAnimator.cancel leaves the animated value where it is, which means no late update slips in, and the field is set to null so the old animator cannot be touched again.

A duration of zero or less has no motion to show, and ValueAnimator rejects negative durations with an exception. I treat both as an immediate change by handing over to setProgress. I do the same when the view is not attached to a window: nobody can watch the glide, and the detach callback that would clean it up may never come. A caller that sets an initial value before the view is on screen therefore gets that value straight away.

Leaving the window in the middle of a glide needs a decision too. A running animator holds the view through its listener, so it should be stopped in onDetachedFromWindow. Cancelling there would freeze progress at something like 10.5, and if the view were attached again it would show a value nobody asked for. Calling end assigns the final value first, so the ring holds the requested target. Because setProgress clears the reference, end can never bring back a target that a later immediate call has replaced.

The maximum needs no special treatment. The animator works in progress units, not degrees, so onDraw applies whatever maxProgress holds at that frame. If the maximum changes during a glide, the following frames are scaled by the new one and the glide still finishes at the right fraction. I chose this over animating the sweep angle, which would bake the old maximum into the target.

A test should pin down that setProgress during a glide wins and stays, that a glide started over another begins at the current value, that a zero duration or a detached view lands on the target immediately, and that detaching half way leaves the target stored. If the system has animations switched off, the glide should probably collapse to a jump, which is acceptable. The listener is best written as an anonymous class, since whether the module's Java level accepts lambdas would still have to be checked.

@@ -4,10 +4,12 @@
  * stroke width, both colors, the max and the starting progress from styled attributes, then sets
  * up the shared paint and the drawing rectangle. onSizeChanged fits that rectangle into the
  * largest square the view allows, and onDraw reuses the one paint for both arcs by switching its
- * color.
+ * color. setProgress moves the arc at once, while animateProgressTo lets it glide to the new value
+ * at constant speed; a glide that is still running ends when the view leaves its window.
  */
 package cn.calsaza.uikit.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -36,7 +39,16 @@
     private RectF rect;
 
     private float maxProgress;
+    /**
+     * The value that is drawn. While progressAnimator runs it lies between two requested values and
+     * can be fractional.
+     */
     private float progress;
+    /**
+     * The latest glide started by animateProgressTo, or null if setProgress has been called since.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     public RingProgressView(Context context) {
         this(context, null);
@@ -51,11 +63,49 @@
     }
 
     /**
-     * Stores the value as a float and requests a redraw.
+     * Stores the value as a float and requests a redraw. A glide that is still running is dropped
+     * first, so it cannot overwrite the value on its next frame.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        cancelProgressAnimator();
+        showProgress(progress);
+    }
+
+    /**
+     * Moves the ring from the value drawn now to the given one at constant speed. Passing the
+     * interval between two calls as the duration makes a ticking value look continuous.
+     * Without a positive duration, or while the view is not attached to a window, the value is
+     * applied at once as in setProgress.
+     */
+    public void animateProgressTo(int progress, long durationMillis) {
+        if (durationMillis <= 0 || !isAttachedToWindow()) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimator();
+        // Starts from the drawn value, so interrupting a glide does not make the ring jump.
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(float value) {
+        progress = value;
         invalidate();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -70,9 +120,20 @@
 
         paint.setColor(progressColor);
         // Uses float division, so progress 25 of max 100 gives 0.25 * 360 = 90 degrees, a quarter
-        // ring.
+        // ring. During a glide progress can be fractional: 25.5 of 100 gives 91.8 degrees.
         float sweepAngle = (progress / maxProgress) * 360f;
         canvas.drawArc(rect, -90, sweepAngle, false, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() assigns the target value before stopping, so a view that is attached again shows
+        // the requested progress and not the point where the glide was interrupted.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
